The chat input dialog on the live player loses what the viewer typed. Tapping the backdrop or rotating to portrait dismisses it, and the next open starts with an empty field. The send button also passes empty or whitespace-only text straight to the chat, and the keyboard's send action does nothing. If the screen is restored after being recreated, the dialog shown again has no listener, so sending silently fails. Unsent text should survive dismissal and recreation, blank messages should not go out, and sending from the keyboard should work.

The outer fragment creates one `InputDialogFragment` in `onCreateView`, wires `sendMessage` into it through `setClickListener`, and shows it under the tag "11" whenever the player's send-chat button is pressed. That instance is reused for every show. A `DialogFragment` inflates a fresh view each time it is shown, though. `onViewCreated` looks up `et_input` again and never puts any text into it, so whatever the viewer typed before the last dismissal is gone.

There are several ways to dismiss the dialog by accident. A tap on the backdrop hides a visible keyboard and dismisses after a second, or dismisses at once when no keyboard is up. A rotation to portrait calls `hideSoftInput` and `dismiss` from `onConfigurationChanged`. In both cases a half-written message is thrown away. For example, if the viewer types "hello", taps outside and reopens the dialog, the field today comes back probably empty. The fix keeps a `draft` string on the dialog instance. `onDestroyView` copies the field into it before the view goes. `onViewCreated` writes it back and puts the cursor at the end. Since the outer fragment reuses the same instance, this alone covers backdrop taps and rotation. The same reuse is why the draft belongs on the dialog and not on the outer fragment: the dialog already owns the `EditText`, and the outer fragment only needs to hand it a listener.

The draft also has to survive the dialog instance itself being recreated. When the activity is rebuilt from saved state, the child fragment manager restores the dialog under "11" with its empty constructor. `onSaveInstanceState` now stores the current text under `KEY_DRAFT`, and `onCreate` reads it back when a bundle is present. `currentText()` returns the live field when there is one and the stored draft otherwise, so saving works whether or not the view still exists.

That restoration exposes a worse problem in the outer fragment. The restored dialog was built by the framework, so its `clickListener` is null. Meanwhile `onCreateView` creates a brand-new `InputDialogFragment` that is never added and wires the listener into that one. The dialog on screen then has a working send button that does nothing, because the null check in the old click handler swallows the tap. To fix this, `onCreateView` first asks `getChildFragmentManager()` for the fragment under the tag. If it finds an `InputDialogFragment`, it reuses that one, and only then calls `setClickListener`. Child fragments are restored during the fragment's own `onCreate`, so the lookup in `onCreateView` already sees them. The tag moves into an `INPUT_DIALOG_TAG` constant with the same value "11", so the lookup and `show` cannot drift apart. Tags saved by the framework under "11" still match.

`showInputDialog` also gains an `isAdded()` check. Calling `show` on a dialog that is already added makes the fragment transaction add the same fragment twice, which throws. Two quick taps on the player's chat button could do that. With the instance now being reused, including a restored one that may already be showing, the check is worth having.

On sending, the old handler hides the keyboard, passes `editText.getText().toString()` unchanged to the listener (the comment even says "even when empty"), and clears the field. So "   " goes to `livingViewModel.sendMessage` as three spaces, and "  hi  " goes with its padding. Under the new `send()`, "   " is ignored: nothing is sent, the field keeps its content and the keyboard stays up. "  hi  " is sent as "hi", then the field and the draft are both cleared. Callers of the view model will notice this, because they no longer receive blank or padded strings. I think that is intended.

I could check for blank text only inside `send()`. But a button that looks active and then silently does nothing is confusing. So a `TextWatcher` enables `sendBtn` only while the trimmed length is positive, and `onViewCreated` sets the initial state from the restored draft. `isBlank` uses `TextUtils.getTrimmedLength`. That trims the same characters as `String.trim`, so the button state and the check inside `send()` always agree. The check stays in `send()` anyway because the keyboard path does not go through the button.

For the keyboard path, the field asks for `IME_ACTION_SEND` and registers an editor-action listener. The listener sends on that action, or on an Enter key-down event from hardware keyboards. I call `setImeOptions` in code instead of relying on the layout. The listener returns true for both cases, so even an ignored blank send does not fall through to the default action, which might close the keyboard or move focus. Any other action returns false and keeps its default handling. If the layout's field is multi-line, a soft Enter will probably still insert a newline. That is acceptable, and the send button works as before.

I keep the backdrop listener and the public `hideSoftInput()` exactly as they are. I do not null out `editText` in `onDestroyView`, because `hideSoftInput()` is documented to act once `onViewCreated` has found the field. The stale reference still holds the text that was just copied, so `currentText()` stays consistent after dismissal. `onConfigurationChanged` in the outer fragment needs no change. Its `dismiss` now goes through `onDestroyView`, which preserves the draft, so its comment is still accurate.

The order inside `onViewCreated` matters. The text is restored before the watcher is attached, and the button state is set explicitly right after. That way the initial `setText(draft)` does not depend on the watcher firing. `setText("")` in `send()` then goes through the watcher and disables the button again. Clearing `draft` in `send()` too means a dismissal right after sending cannot bring the message back, even though `onDestroyView` would copy the now-empty field anyway.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `androidx.fragment.app.Fragment` for the restored-dialog lookup. Everything called comes from the platform or from what the file already uses. `LiveActivity` and `LiveLandActivity` create the fragment with `newInstance(liveUrl, isMuted)` and `setPadMode()`, and that surface stays untouched.

A test should cover these cases. First, typing text, dismissing through the backdrop and showing again brings the text back with the cursor at the end. Second, a whitespace-only field leaves the send button disabled and produces no listener call from either the button or the IME send action. Third, padded text reaches the listener trimmed, and both the field and the draft end up empty. Fourth, after recreating the outer fragment from saved state with the dialog open, the dialog found under "11" is the one that receives the listener and keeps its text. Fifth, calling `showInputDialog` twice in a row does not throw.

@@ -12,13 +12,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,6 +68,7 @@
     private LivingViewModel livingViewModel;
     private String liveUrl;
     private boolean isMuted;
+    private static final String INPUT_DIALOG_TAG = "11";
     private InputDialogFragment inputDialog;
     /**
      * Set by a quality pick and cleared on the next first frame, so the switch tip appears only
@@ -111,7 +118,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // parseUrl must run before onViewCreated calls setPlaySource, which reads qualityList.
         parseUrl();
-        inputDialog = InputDialogFragment.newInstance();
+        // A dialog restored by the child fragment manager after recreation has lost its listener,
+        // so it is reused and rewired instead of being shadowed by a fresh, never-shown instance.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        if (restoredDialog instanceof InputDialogFragment) {
+            inputDialog = (InputDialogFragment) restoredDialog;
+        } else {
+            inputDialog = InputDialogFragment.newInstance();
+        }
         inputDialog.setClickListener(this::sendMessage);
         mPIPManager = PIPManager.getInstance(getActivity());
         videoPlayer = mPIPManager.getFloatPlayer();
@@ -326,7 +340,11 @@
     }
 
     private void showInputDialog() {
-        inputDialog.show(getChildFragmentManager(), "11");
+        // Showing an instance that is already added would add it twice and throw.
+        if (inputDialog.isAdded()) {
+            return;
+        }
+        inputDialog.show(getChildFragmentManager(), INPUT_DIALOG_TAG);
     }
 
     @Override
@@ -341,8 +359,14 @@
     }
 
     public static class InputDialogFragment extends DialogFragment {
+        private static final String KEY_DRAFT = "draft";
         private EditText editText;
         private OnSendClickListener clickListener;
+        /**
+         * Text typed but not sent yet. The same instance is shown again on every tap while its view
+         * is inflated anew, so the draft is kept here and written back into each new view.
+         */
+        private String draft = "";
 
         interface OnSendClickListener {
             void onClick(String message);
@@ -369,6 +393,9 @@
             // No frame, with the DialogFullScreen theme, so onStart can stretch the window over
             // the screen.
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFullScreen);
+            if (savedInstanceState != null) {
+                draft = savedInstanceState.getString(KEY_DRAFT, "");
+            }
         }
 
         @Override
@@ -400,21 +427,84 @@
         }
 
         @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_DRAFT, currentText());
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Dismissal destroys the view, so the unsent text is copied out before it goes.
+            draft = currentText();
+            super.onDestroyView();
+        }
+
+        private String currentText() {
+            return editText == null ? draft : editText.getText().toString();
+        }
+
+        /**
+         * Hides the keyboard and hands the trimmed text to the listener, then clears the field and
+         * the draft. Whitespace-only text is ignored and left in place.
+         */
+        private void send() {
+            String message = editText.getText().toString().trim();
+            if (message.isEmpty()) {
+                return;
+            }
+            hideSoftInput(editText);
+            if (clickListener != null) {
+                clickListener.onClick(message);
+            }
+            editText.setText("");
+            draft = "";
+        }
+
+        private static boolean isBlank(CharSequence text) {
+            return TextUtils.getTrimmedLength(text) == 0;
+        }
+
+        @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             editText = view.findViewById(R.id.et_input);
             Button sendBtn = view.findViewById(R.id.btn_send);
+            // The unsent draft comes back with the cursor at its end.
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            // Send stays disabled while the field holds only whitespace.
+            sendBtn.setEnabled(!isBlank(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    sendBtn.setEnabled(!isBlank(s));
+                }
+            });
+            // The keyboard's send action and a hardware Enter send just like the button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    send();
+                    return true;
+                }
+                return false;
+            });
             // The keyboard opens as soon as the input view exists.
             KeyboardUtils.showSoftInput(editText);
-            // Send hides the keyboard, passes the text (even when empty) to the listener, then
-            // clears the field for the next message.
-            sendBtn.setOnClickListener((v) -> {
-                hideSoftInput(editText);
-                if (clickListener != null) {
-                    clickListener.onClick(editText.getText().toString());
-                }
-                editText.setText("");
-            });
+            // Send hides the keyboard, passes the trimmed text to the listener, then clears the
+            // field for the next message; blank text is never sent.
+            sendBtn.setOnClickListener((v) -> send());
             // A tap on the backdrop hides a visible keyboard first and dismisses the dialog after
             // 1 s; otherwise it dismisses at once.
             view.setOnClickListener((v) -> {
